Assigning tickets to a guest is offered one entitlement at a time, and success is signalled by a null return. Anyone handing a guest several tickets in one session has to loop, remember which tickets were refused, and take care not to commit a half-assigned session. We want the client's contract to offer this as a single operation: try every ticket, commit the session only if none was refused, and otherwise report each refused ticket with its reason and leave the session uncommitted. Will-call sessions are out of scope. Existing calls and implementations must keep working unchanged.

The assignment call in this interface takes a single entitlementId and returns a TicketPassAssignEntitlement, which its comment says is null when the entitlement was assigned and otherwise carries the status and reason of the failure. That is fine for one ticket. For several, the rule that matters, commit only when every answer was null, is written nowhere, and each caller has to rebuild it. The null convention makes that easy to get wrong, because a caller who ignores the return value sees no difference between an assigned ticket and a refused one.

Take a guest who should get tickets A1, B2 and C3, where the service refuses B2. With the calls as they stand, a caller makes three assignments and gets null, a failure object and null. If the loop drops the middle value and goes on to commit, the session is committed with B2 unassigned, and nothing in the types objects. With the new operation the same set yields a result whose refusals map has exactly one key, B2, whose order is null, and commitSession is never called. If all three answers are null, the map is empty and the order is whatever commitSession returns.

The obvious place for this is another method on the interface, but an abstract one would break TicketsAndPassesApiClientImpl, which implements the interface and would no longer compile. A default method would avoid that, yet it needs a newer language level and I have not confirmed which one this Android build uses. A small nested class with a static entry point works on older levels too, asks nothing of implementers, and can also be the result type. It goes through whatever client reference it is handed, so if that reference is wrapped for caching, which is probable given the interface it extends, the wrapper still sees every call.

I try every ticket instead of stopping at the first refusal. Stopping early would save a few requests, but the user would then learn about problem tickets one attempt at a time. Collecting them lets a screen show all the reasons together. The refusals sit in a LinkedHashMap, so they come back in the order the tickets were tried, and the result wraps the map as unmodifiable so that an outcome cannot be altered after the fact.

The ids come in as a Set because the same ticket twice in one request makes no sense: a second attempt might well be refused by the service and would spoil an otherwise good batch. An empty set means there are no refusals, so the session is committed as it stands; I say so in the comment instead of inventing an error for it. If any call throws IOException, it propagates out of the loop and the commit is not reached, which is right, since the state of that ticket is unknown. Tickets already accepted before a refusal or an exception are not undone here. The session simply stays uncommitted, and the caller can retry or abandon it.

The operation uses commitSession only. commitCollectionSession is for will-call sessions, whose tickets are collected at the gate, and I see no reason to guess that those need the same batch handling; a flag to choose between the two would complicate the signature for a case nobody has asked for. The comment on assignEntitlement should say that it handles a single ticket and point to the batch form, and the interface comment should mention it too, because a nested type at the bottom is easy to overlook. NewTicketsAndPassesManager calls assignEntitlement and commitSession directly and can go on doing so, as neither signature moves.

A test can use a stub client that records its calls. It should pin down that three accepted tickets lead to one commitSession call and that its order is returned; that a refusal in the middle still lets the last ticket be tried, leaves commitSession uncalled and maps the refused id to the very object the client returned; that two refusals come back in the order tried; and that an IOException from the second assignment reaches the caller without a commit. An empty set committing once deserves its own case, since that behaviour is a choice.

@@ -14,9 +14,14 @@
 import com.evtetec.wdpro.midichlorian.annotations.Cacheable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * api client interface to call the ticket and pass call
+ * api client interface to call the ticket and pass call. {@link BatchAssignment} combines these calls to give
+ * a guest several tickets at once.
  */
 public interface TicketsAndPassesApiClient extends CacheContextModifier<TicketsAndPassesApiClient> {
 
@@ -49,6 +54,8 @@
     TicketPassOrder retrieveSession(String sessionId, String userSwid) throws IOException;
 
     /**
+     * Assigns a single ticket and does not commit. For several tickets see {@link BatchAssignment}.
+     *
      * @return null when the entitlement was assigned, else the status and reason of the failure
      */
     TicketPassAssignEntitlement assignEntitlement(String sessionId, String guestIdType, String guestId,
@@ -62,4 +69,49 @@
     TicketPassOrder commitCollectionSession(String sessionId, String userSwid) throws IOException;
 
     Response<TicketTransferResponse> requestTicketTransfer(TicketTransfer transfer) throws IOException;
+
+    /**
+     * Outcome of assigning several tickets to one guest: the committed order, or the tickets that were refused.
+     */
+    final class BatchAssignment {
+        private final TicketPassOrder order;
+        private final Map<String, TicketPassAssignEntitlement> refusals;
+
+        private BatchAssignment(TicketPassOrder order, Map<String, TicketPassAssignEntitlement> refusals) {
+            this.order = order;
+            this.refusals = Collections.unmodifiableMap(refusals);
+        }
+
+        /**
+         * Tries every ticket and commits the session only when none was refused. With no tickets given, the
+         * session is committed as it stands.
+         */
+        public static BatchAssignment assignAndCommit(TicketsAndPassesApiClient apiClient, String sessionId,
+                String guestIdType, String guestId, Set<String> entitlementIds, String userSwid) throws IOException {
+            final Map<String, TicketPassAssignEntitlement> refusals = new LinkedHashMap<>();
+            for (String entitlementId : entitlementIds) {
+                final TicketPassAssignEntitlement refusal = apiClient.assignEntitlement(sessionId, guestIdType,
+                        guestId, entitlementId, userSwid);
+                if (refusal != null) {
+                    refusals.put(entitlementId, refusal);
+                }
+            }
+            final TicketPassOrder order = refusals.isEmpty() ? apiClient.commitSession(sessionId, userSwid) : null;
+            return new BatchAssignment(order, refusals);
+        }
+
+        /**
+         * @return the committed order, null when a ticket was refused and the session was left uncommitted
+         */
+        public TicketPassOrder getOrder() {
+            return order;
+        }
+
+        /**
+         * @return the failure of each refused ticket by entitlement id, in the order tried
+         */
+        public Map<String, TicketPassAssignEntitlement> getRefusals() {
+            return refusals;
+        }
+    }
 }
